The query picks its document from the class's shared static key: 28 selects the booking menu document, and any other value selects the category document. `name()` always reports "BookingCollection", so under any other key the reported operation name does not match the operation in the text that is sent. The only way to get either document is to read it through that shared key.

`name()` should report the operation that matches the selected document. Tooling and tests should be able to look up the document and operation name for any key without changing the shared key.

Today `queryDocument()` switches on `KEY.b`. Case 28 returns the BookingCollection text, which queries `menuCollection` filtered by the title "Booking". The default branch returns the CategoryCollection text with its `CategoryFragment`. `name()` is a separate method and always returns the literal "BookingCollection". The two methods read as if they belong together, but only one of them consults the key.

This gives two problems. The first is a real mismatch. When `KEY.b` is anything other than 28, the object hands out a document whose operation is named CategoryCollection but reports its name as BookingCollection. Anything that sends the operation name next to the document, or logs and caches by name, gets a pair that does not agree. A GraphQL server that checks the operation name against the operations in the document would reject such a request.

The second problem is a gap. The only way to obtain either document string is through an instance, and the instance reads the shared static key. Code that wants to inspect the category document, such as a test checking that the fragment is spread correctly, would have to change global state to get it. Static state like that is what makes such a test order-dependent.

I want the knowledge of which key maps to which document and which name in exactly one place. The plan is to pull the two document strings and the two operation names out into constants. A public `BOOKING_KEY` constant holds the value 28 that the switch currently hard-codes. Two public static lookups, `documentFor(int)` and `operationNameFor(int)`, map a key to its document and its name. The instance methods `queryDocument()` and `name()` then both delegate to these lookups with `KEY.b`. Because they share one switch shape on one constant, they cannot drift apart again.

One alternative is to fix only `name()` by copying the `case 28` switch into it. That fixes the mismatch but leaves the literal 28 in two places, and it still gives tooling no way to reach the documents without touching the key. Another alternative is to turn the key into a per-instance option passed through the constructor. That would reach further than needed. The header comment promises that equality, hashing and toString depend only on the locale, so instances can serve as cache keys. A per-instance selector would have to join equals and hashCode, or two "equal" queries would send different documents. Keeping the selection static and only exposing pure lookups keeps that promise intact.

The document strings have to stay character for character identical when they move into constants. That includes the escaped quotes around Booking, the space before the comma in the `where` argument, and the double space before `fragment` in the category text. The lookups simply return the constants, so the text sent today under each key stays exactly the same. `case BOOKING_KEY:` is legal because the constant is a compile-time `static final int`. `KEY.b` is probably an int-compatible field, since it is already switched on against 28, so passing it to an `int` parameter widens safely.

Some things deliberately stay as they are. `operationId()` keeps returning the same constant whichever document is selected. A server may rely on that id, so changing it is out of scope. I only add a comment saying it does not follow the key, so nobody assumes the new lookups cover it. `rootField()` and `adapter()` still describe the menu collection only. Whether the category branch can be parsed with that adapter is a separate question that this change does not touch. `toString()`, `equals` and `hashCode` are untouched. `writeVariables` and the shared `ArgumentWriters.writeLocaleArgs` helper only read `value.locale`, so they are unaffected.

Here are the concrete values. With `KEY.b` equal to 28, the present code returns the booking text from `queryDocument()` and "BookingCollection" from `name()`. The new code returns the same text and the same name. With `KEY.b` equal to 0, the present code returns the category text but still "BookingCollection" from `name()`. The new code returns the same category text and "CategoryCollection" from `name()`. That name change is the one difference a caller can observe, and it only occurs when the key is not 28. The static lookups add new results: `documentFor(28)` yields the booking text, `documentFor(5)` yields the category text, and `operationNameFor(-1)` yields "CategoryCollection", since every non-28 value falls to the default.

Edge cases are few because the lookups are total. Every int maps to exactly one document and one name, and there is no null path. The names exposed as constants are the same strings that appear after `query` in the respective documents. That correspondence is what a test should pin down.

A test should assert, for 28 and for a couple of other values, that `documentFor(k)` starts with "query " followed by `operationNameFor(k)`. It should assert that the booking document contains the `menuCollection` field and the "Booking" title filter. It should assert that the category document contains `fragment CategoryFragment on Category`. It should also check that an instance's `queryDocument()` and `name()` equal the lookups applied to `KEY.b`, so the instance methods and the static lookups cannot diverge.

The header comment currently says the text is picked at call time from the static key and is silent about the name. I update it to say that the name follows the same key, and that both can be looked up for any key without touching the shared one.

@@ -1,9 +1,11 @@
 /*
  * Describes one GraphQL query for the menu-collection response. It holds a locale input and writes
  * it out as the request variables. It also supplies a compiled "data" root selection, the adapter
- * that reads the response, a fixed operation id and the query text. The text is picked at call
- * time from the class's static key. Equality, hashing and toString depend only on the locale, so
- * two instances with equal locales are interchangeable, for example as cache keys.
+ * that reads the response, a fixed operation id and the query text. The text and the operation
+ * name are picked at call time from the class's static key, so the reported name always matches
+ * the operation in the document. Both can also be looked up for any key through the static
+ * lookups, without touching the shared key. Equality, hashing and toString depend only on the
+ * locale, so two instances with equal locales are interchangeable, for example as cache keys.
  */
 package app.content;
 
@@ -25,6 +27,16 @@
 
 public final class BookingCollectionQuery implements Query2 {
    public static final com.google.firebase.auth.q_2 KEY = new com.google.firebase.auth.q_2(28, 0);
+   /** Key value that selects the booking menu document; any other value selects the categories. */
+   public static final int BOOKING_KEY = 28;
+   /** Operation name declared in the booking menu document. */
+   public static final String BOOKING_OPERATION_NAME = "BookingCollection";
+   /** Operation name declared in the category document. */
+   public static final String CATEGORY_OPERATION_NAME = "CategoryCollection";
+   private static final String BOOKING_DOCUMENT =
+         "query BookingCollection($locale: String) { menuCollection(where: { title: \"Booking\" } , locale: $locale) { items { title menuItem { label url relAttribute subMenu } } } }";
+   private static final String CATEGORY_DOCUMENT =
+         "query CategoryCollection($locale: String) { categoryCollection(locale: $locale) { items { __typename ...CategoryFragment } } }  fragment CategoryFragment on Category { sys { id } title slug key icon }";
    /**
     * Declared as the wider Input type, but the only constructor stores a PresentInput. hashCode
     * dereferences it, so it must not be null.
@@ -33,6 +45,32 @@
 
    public BookingCollectionQuery(PresentInput locale) {
       this.locale = locale;
+   }
+
+   /**
+    * Returns the query document that the given key selects. BOOKING_KEY selects the booking menu;
+    * any other value selects the categories. Does not read or change the shared key.
+    */
+   public static String documentFor(int key) {
+      switch (key) {
+         case BOOKING_KEY:
+            return BOOKING_DOCUMENT;
+         default:
+            return CATEGORY_DOCUMENT;
+      }
+   }
+
+   /**
+    * Returns the operation name declared in the document that the given key selects, so it always
+    * agrees with documentFor for the same key.
+    */
+   public static String operationNameFor(int key) {
+      switch (key) {
+         case BOOKING_KEY:
+            return BOOKING_OPERATION_NAME;
+         default:
+            return CATEGORY_OPERATION_NAME;
+      }
    }
 
    @Override
@@ -64,19 +102,16 @@
 
    @Override
    public String operationId() {
-      // A constant that does not depend on the locale, so every instance reports the same id.
+      // A constant that does not depend on the locale, so every instance reports the same id. It
+      // also does not follow the shared key, unlike queryDocument and name.
       return "2ab9997c3bc9c7ec8130633e3804e0ffb7c8bf1927eea4e8935411370607df7b";
    }
 
    @Override
    public String queryDocument() {
-      // The shared key picks the document: 28 is the booking menu, anything else the categories
-      switch (KEY.b) {
-         case 28:
-            return "query BookingCollection($locale: String) { menuCollection(where: { title: \"Booking\" } , locale: $locale) { items { title menuItem { label url relAttribute subMenu } } } }";
-         default:
-            return "query CategoryCollection($locale: String) { categoryCollection(locale: $locale) { items { __typename ...CategoryFragment } } }  fragment CategoryFragment on Category { sys { id } title slug key icon }";
-      }
+      // The shared key picks the document: BOOKING_KEY is the booking menu, anything else the
+      // categories
+      return documentFor(KEY.b);
    }
 
    @Override
@@ -99,7 +134,8 @@
 
    @Override
    public String name() {
-      return "BookingCollection";
+      // Follows the same shared key as queryDocument, so the name matches the document sent.
+      return operationNameFor(KEY.b);
    }
 
    @Override
